Callers that need parameter descriptions for several bursting values of one report must call the per-value lookup once for each value and put the results together themselves. There should be a single call that takes the recipient keys and bursting values as index-paired arrays and returns the results in the same order. That call must follow the single-value lookup's rules for empty report names, missing descriptions and failures.

Today getParamInfosByValueForRecipient answers for exactly one pair: a keyAppendedRecipient and a key, resolved through ReportInfoCache.getReportInfoCache(rptName). When rptName is null or empty it returns the list built at construction. When the cache returns no descriptions it returns null. A cache exception is logged through ServiceLogger and rethrown wrapped in RptServerException. Code that bursts one report to many recipients probably collects these answers one value at a time, and each caller writes its own loop, its own null handling and its own error handling.

I want a batch method that takes two parallel String arrays plus the report name and returns a Vector whose element i is exactly what the single-value method would return for pair i. The simplest faithful way is to delegate to getParamInfosByValueForRecipient for each pair. I could write a second copy of the cache lookup and the wrapping loop instead. That copy could drift from the original in how it treats empty names or which exceptions it wraps. Delegating keeps one definition of the rules. The class comment at the top describes the lookups, so it needs a sentence about the batch form.

The two arrays are paired by index because the first argument's name suggests it combines a key with a recipient, so the two can differ pair by pair. If either array is null or the lengths differ, the pairing has no meaning. I throw IllegalArgumentException there rather than RptServerException, since the problem is in the caller's arguments and not in the server. Empty arrays give an empty Vector. Null entries in the result are kept, because addElement accepts null and callers of the single method already have to handle null. When rptName is empty, every element is the same shared construction-time list, just as the single call returns it. The first failing pair throws RptServerException and no partial result is returned. That matches the single call, where a failure also yields nothing.

For example, take keys {"A","B"}, matching recipient keys, and a named report whose cache returns two descriptions for A and none for B. The result is a two-element Vector: a Vector of two JRParamInfo objects, then null. Today the same outcome takes two separate calls and a hand-built container. With an empty rptName and the same arrays, the result holds the construction list twice.

A test should pin down that the order of the result matches the order of the input. It should check the null element for a value with no descriptions, and check that the shared list comes back for an empty report name. Mismatched array lengths should raise IllegalArgumentException. A cache failure on any pair should surface as RptServerException. Existing callers, such as the constructor call that builds burstingSchemaInfos, are untouched, since no existing signature changes.

@@ -2,6 +2,7 @@
  * Exposes a bursting schema and its parameter descriptions as server API objects. Descriptions
  * passed to the constructor are wrapped once into a fixed list. Per-recipient lookups by bursting
  * value go through the report info cache for the named report and are wrapped fresh on each call.
+ * Several bursting values can be looked up in one call; the results keep the order of the input.
  * Recipient information is built on first request and reused.
  */
 package jet.server.jrserver;
@@ -70,6 +71,18 @@
         }
     }
 
+    //keys: bursting query values, paired by index with keysAppendedRecipient
+    public Vector getParamInfosByValuesForRecipient(String[] keysAppendedRecipient, String[] keys, String rptName) throws RptServerException{
+        if(keysAppendedRecipient == null || keys == null || keysAppendedRecipient.length != keys.length)
+            throw new IllegalArgumentException("keysAppendedRecipient and keys must be non-null and of equal length");
+        // Element i is what getParamInfosByValueForRecipient gives for pair i, null included; the
+        // first failing lookup throws and no partial result is returned.
+        Vector results = new Vector(keys.length);
+        for(int i=0; i<keys.length; i++)
+            results.addElement(getParamInfosByValueForRecipient(keysAppendedRecipient[i], keys[i], rptName));
+        return results;
+    }
+
     public Vector getParamInfosForRecipient(){
         return paramInfos;
     }
